The prize list's row backgrounds are unreliable. With the price-based background type, a gift whose price divided by ten lands between 500 and 549 gets no background at all. A price that cannot be parsed leaves whatever image the recycled row showed before. So does a type other than 0, 1 or 2. The price tiers should cover every price without gaps, with 500–549 joining the 550–1999 tier. Every row should always get a defined background, so scrolling never shows another gift's image. Types 1 and 2 should keep their fixed images.

Today the background choice sits inline in onBindViewHolder as a chain keyed on backType. For type 0 it parses the gift's money string, casts it to int, divides by ten and walks four comparisons. Types 1 and 2 each set one fixed drawable. Anything else sets nothing.

For a RecyclerView that last point matters more than it first looks. Holders are reused, so a bind that sets nothing leaves the image from whichever item the holder showed before.

There are three ways to reach that state in the present lines. The first is a backType other than 0, 1 or 2. The second is a price that Double.parseDouble rejects: the catch prints the stack trace and moves on without touching imBack. The third is the gap between the tiers.

The conditions read money > 1999, then money < 2000 && money > 549, then money < 500 && money > 99, then money < 100. A divided value from 500 to 549 passes none of them and falls to the else, which calls setImageDrawable(null). The row then has no background at all.

Nothing about the 500–549 band looks deliberate. The third condition already uses 500 as its upper bound, so the band belongs with the tier above it, doll_dan3.

I want the background to become a pure function of backType and the price, and I want every bind to set exactly one drawable. The bind then shrinks to a single setImageResource call on the result of a helper. The helper returns the fixed drawable for types 1 and 2 and otherwise asks a price helper. No branch leaves the image as it was.

For the price tiers I prefer comparing on the parsed double directly, against inclusive floors of 20000, 5000 and 1000, over keeping the cast-then-divide step. For non-negative prices the two agree exactly, except from 5000 to below 5500, the old gap. For example, (int) 19999.9 / 10 is 1999, which is below the top tier, and 19999.9 is also below 20000. A price of 20000 gives 2000 under the old lines and reaches the floor under the new ones.

Below 1000, including negatives, both forms land in the lowest tier. (int) -5.5 / 10 is 0, which is under 100, and -5.5 is under every floor.

Holding the floors and drawables in two parallel arrays, walked from the top tier down, makes the tiers contiguous by construction. Adjusting a threshold later is one number rather than a pair of bounds that can drift apart again, which is how the gap arose.

The code itself suggests one alternative: keep the if chain and just change 549 to 499. That fixes the gap but not the stale images, and it keeps the redundant upper-bound checks that invite the next mismatch.

Some edge cases need a deliberate outcome. An unreadable price, whether malformed text or a null string that makes parseDouble throw, still prints its stack trace as today. It then takes doll_dan1, the same image as the lowest tier, rather than keeping a stale one.

"NaN" parses, fails every >= comparison and therefore also gets doll_dan1. Under the old lines (int) NaN is 0, which also gave doll_dan1, so that case does not change. "Infinity" passes the 20000 floor and gets doll_dan5, as the saturating cast did before.

For an unknown backType I normalise in the constructor. Anything that is not type 1 or 2 is stored as the price-based type, since that is the general rule and the fixed images are the special cases. The alternative of clearing the image would just reintroduce an empty row.

The only caller builds the adapter from a clawState value, which is probably always 0, 1 or 2. For those values the constructor stores the value unchanged, so existing callers compile and behave as before. I also add public constants naming the three types, so a caller can pass a name instead of a bare number. The int parameter stays, so the existing call is unaffected.

Two worked examples show the difference. A price of "5200" becomes 5200 / 10 = 520 under the present lines and clears the image. Under the new lines 5200 is at least 5000 but below 20000, so it takes doll_dan3.

A price of "12345.6" gives 1234 under the present lines, which is doll_dan3. Under the new lines 12345.6 sits between 5000 and 20000, also doll_dan3, which is the example I keep in the comment.

A price of "abc" currently prints a trace and keeps whatever image was there; afterwards it prints the same trace and shows doll_dan1.

The comments have to follow. The file header gains a sentence about unknown types and about every bind setting a background. The backType field doc stops promising stale images. The inline tier comment moves onto the price helper, restated in price units rather than divided values.

A test should pin down the tier boundaries on the price helper: 999.99, 1000, 4999.99, 5000, 5499, 19999.99 and 20000, plus a negative value, "NaN", "abc" and null. Each should resolve to the expected drawable. The 5000–5499 band in particular must now give doll_dan3.

A second test should bind the same holder twice, first with a type-0 adapter and then with one built from an out-of-range type. Both binds must set an image.

@@ -1,7 +1,8 @@
 /*
  * Binds opened prize items to rows showing the gift icon, count, name and price on a background
  * image. The backType passed at construction decides the background for every row: 0 picks a tier
- * from the gift's price, while 1 and 2 each use one fixed image.
+ * from the gift's price, while 1 and 2 each use one fixed image. Any other type is treated as 0,
+ * and every bind sets a background, so a recycled row never keeps the image of an earlier item.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -21,19 +22,34 @@
 
 public class AdapterDollGet extends RecyclerView.Adapter<AdapterDollGet.MyViewHolder> {
 
+    /** Background chosen from the gift's price. */
+    public static final int BACK_TYPE_PRICE = 0;
+    /** Fixed doll_dan1 background for every row. */
+    public static final int BACK_TYPE_DAN1 = 1;
+    /** Fixed doll_dan2 background for every row. */
+    public static final int BACK_TYPE_DAN2 = 2;
+
+    /** Lowest price, inclusive, of each price tier, from the highest tier down. */
+    private static final double[] PRICE_TIER_FLOORS = {20000, 5000, 1000};
+    /** Background of each price tier, in the same order as PRICE_TIER_FLOORS. */
+    private static final int[] PRICE_TIER_BACKS = {
+            R.drawable.doll_dan5, R.drawable.doll_dan3, R.drawable.doll_dan4};
+    /** Background below the lowest tier and for prices that cannot be read. */
+    private static final int PRICE_TIER_DEFAULT = R.drawable.doll_dan1;
+
     private Context mContext;
     private List<Open.DataBean.ListBean> list;
     private LayoutInflater inflater;
     /**
-     * Any value other than 0, 1 or 2 leaves each row's background image as the layout or an
-     * earlier bind left it.
+     * One of BACK_TYPE_PRICE, BACK_TYPE_DAN1 or BACK_TYPE_DAN2; any other value passed to the
+     * constructor is stored as BACK_TYPE_PRICE.
      */
     private int backType;
 
     public AdapterDollGet(Context context, List<Open.DataBean.ListBean> lists, int type) {
         mContext = context;
         list = lists;
-        backType = type;
+        backType = (type == BACK_TYPE_DAN1 || type == BACK_TYPE_DAN2) ? type : BACK_TYPE_PRICE;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -50,41 +66,47 @@
         holder.tvNum.setText(listBean.getNum());
         holder.tvName.setText(listBean.getGift().getName());
         holder.tvPrice.setText(listBean.getGift().getMoney());
-        // 0: background by price, 1 and 2: fixed background
-        if (backType == 0) {
-            // A price that Double.parseDouble cannot read is caught below: the stack trace is
-            // printed and the background stays as it was.
-            try {
-                // The cast applies before the division, so the fraction is dropped and integer
-                // division follows; example: "12345.6" gives 12345 / 10 = 1234.
-                int money = (int) Double.parseDouble(listBean.getGift().getMoney()) / 10;
-                // Tiers on the divided value: above 1999, 550 to 1999, 100 to 499, and below 100
-                // including negatives; example: 1234 takes the second tier, doll_dan3.
-                if (money > 1999) {
-                    holder.imBack.setImageResource(R.drawable.doll_dan5);
-                } else if (money < 2000 && money > 549) {
-                    holder.imBack.setImageResource(R.drawable.doll_dan3);
-                } else if (money < 500 && money > 99) {
-                    holder.imBack.setImageResource(R.drawable.doll_dan4);
-                } else if (money < 100) {
-                    holder.imBack.setImageResource(R.drawable.doll_dan1);
-                } else {
-                    // Divided values from 500 to 549 match no tier and clear the image.
-                    holder.imBack.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (backType == 1) {
-            holder.imBack.setImageResource(R.drawable.doll_dan1);
-        } else if (backType == 2) {
-            holder.imBack.setImageResource(R.drawable.doll_dan2);
-        }
+        // Always set a background, so a recycled row never shows an earlier item's image.
+        holder.imBack.setImageResource(backgroundFor(listBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Background for one row: the fixed image for BACK_TYPE_DAN1 and BACK_TYPE_DAN2, otherwise the
+     * tier of the gift's price.
+     */
+    private int backgroundFor(Open.DataBean.ListBean listBean) {
+        if (backType == BACK_TYPE_DAN1) {
+            return R.drawable.doll_dan1;
+        } else if (backType == BACK_TYPE_DAN2) {
+            return R.drawable.doll_dan2;
+        }
+        return backgroundForPrice(listBean.getGift().getMoney());
+    }
+
+    /**
+     * Tiers on the price itself: 20000 and above, 5000 to below 20000, 1000 to below 5000, and
+     * below 1000 including negatives; example: "12345.6" takes the second tier, doll_dan3.
+     * A price that Double.parseDouble cannot read prints its stack trace and takes the lowest tier.
+     */
+    static int backgroundForPrice(String money) {
+        double price;
+        try {
+            price = Double.parseDouble(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PRICE_TIER_DEFAULT;
+        }
+        for (int t = 0; t < PRICE_TIER_FLOORS.length; t++) {
+            if (price >= PRICE_TIER_FLOORS[t]) {
+                return PRICE_TIER_BACKS[t];
+            }
+        }
+        return PRICE_TIER_DEFAULT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
